The order-processing button state can only say that the button is hidden, or that it is shown with some text. A screen that wants to keep the label in place while a tap should not be accepted, for instance while a modify request is under way, has no way to express that and must either hide the button or leave it looking live. Let the state describe a shown but disabled button. Existing ways of building it should keep their text and visibility, and a shown button stays enabled by default. Comparison, hashing and the printed form should reflect the difference.

The state carries two facts today, `buttonText` and `showButton`. The one-argument constructor always sets `showButton` to true, and the default-argument constructor always sets it to false with the empty text. That gives two situations: a visible button with a label, or no button. Nothing in between can be represented, so whoever draws the screen cannot be told that the label should stay while taps are refused.

The need is easy to see from how the class is used. The checkout reducer builds one state with no arguments and another from the "modify" label, so the button probably stands for modifying an order that is being processed. Once such a request has started, hiding the button makes the layout jump, and leaving it as it is invites a second tap. A third situation, shown but disabled, is what is missing, and it belongs in this value because this is where the button's appearance is already described.

I add a `buttonEnabled` field next to `showButton`. I considered making `showButton` into a three-way value, but it is a public boolean field and other code probably reads it directly, so its type and meaning should stay. A separate boolean is the compatible way. The risk with two booleans is a fourth, meaningless combination, an enabled button that is hidden. I rule that out at construction: the hidden path sets `buttonEnabled` to false, and every path that can set it to true also sets `showButton` to true. A reader can then act on `buttonEnabled` alone.

For building the new situation I prefer a named static method, `disabled(TextValue)`, over a public constructor taking a text and a boolean. The default-argument constructor already has a boolean in second position, and there it is called `showButton`. A public two-argument constructor whose second boolean means something else would be easy to misread at a call site. So the constructor that takes the enabled flag is private, the one-argument constructor delegates to it with true, and `disabled` delegates with false. Callers that pass just a text still compile and still get a visible button with that text, now explicitly enabled.

The default-argument constructor keeps its signature, and the no-argument constructor still calls it with `null, false, 3, null`. Both produce the same text and visibility as before. The only addition is the false `buttonEnabled`, which matches the idea that a hidden button has nothing to tap.

Equality has to take the new field into account, otherwise the feature could quietly fail. Take two states with the same text, one from the one-argument constructor and one meant to be disabled. The present comparison looks at the text and `showButton` only, so it would call them equal, and any code that skips redrawing when the state has not changed would never grey the button out. With the extra check they differ, while two disabled states with equal text are equal to each other.

The hash follows the same fields. With a text hash of 10, a visible button gives 10 * 31 + 1 = 311 today. With the new formula an enabled visible button gives 311 * 31 + 1 = 9642 and a disabled one gives 9641. A hidden state with that same text hash would go from 310 to 9610. The numbers therefore change for existing states, and so does the hash of `OrderProcessingViewState`, which folds this one in. I accept that, because a hash like this is meant for use within one run; it is still worth checking that nobody stores it. The worked example in the comment has to move along with the formula.

The printed form gains a `buttonEnabled=` part after `showButton=`. For a visible button the tail reads `showButton=true, buttonEnabled=true)` instead of ending after the first flag. I still let `i_2.j` finish the string with the last boolean and the closing bracket, exactly as it is called now. `disabled` treats its text the same way as the one-argument constructor, storing what it is given, so it brings no new null handling.

A test should pin down the three situations by their two flags: false and false for the no-argument constructor, true and true for a text, true and false for `disabled`. It should also assert that an enabled and a disabled state with the same text are unequal, that two disabled states with the same text are equal with equal hashes, and that the printed form tells them apart. The view that draws the button still has to read `buttonEnabled` before users notice anything; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Holds the label and visibility of an order-processing button as an immutable value with
- * field-based equals, hashCode and toString. The one-argument constructor shows the button with
- * the given text, while the no-argument constructor goes through the default-argument constructor
- * and yields empty text with the button hidden.
+ * Holds the label, visibility and enabled state of an order-processing button as an immutable
+ * value with field-based equals, hashCode and toString. The one-argument constructor shows an
+ * enabled button with the given text and disabled(TextValue) shows a disabled one, while the
+ * no-argument constructor goes through the default-argument constructor and yields empty text
+ * with the button hidden.
  */
 package orderprocessing;
 
@@ -23,11 +24,18 @@
     @NonNull
     public final TextValue buttonText;
     public final boolean showButton;
+    // Never true while the button is hidden, so a reader can act on this flag alone.
+    public final boolean buttonEnabled;
 
     public OrderProcessingButtonState(final TextValue buttonText) {
+        this(buttonText, true);
+    }
+
+    private OrderProcessingButtonState(final TextValue buttonText, final boolean buttonEnabled) {
         this.buttonText = buttonText;
         // A button built from explicit text is always visible.
         this.showButton = true;
+        this.buttonEnabled = buttonEnabled;
     }
 
     // Default-argument constructor: every argument takes its default value.
@@ -37,10 +45,18 @@
         this.buttonText = emptyText;
         // Hidden by default, the opposite of the one-argument constructor.
         this.showButton = false;
+        // There is nothing to tap while the button is hidden.
+        this.buttonEnabled = false;
     }
 
     public OrderProcessingButtonState() {
         this(null, false, 3, null);
+    }
+
+    // Keeps the button on screen with the given text while taps should not be accepted.
+    @NonNull
+    public static OrderProcessingButtonState disabled(final TextValue buttonText) {
+        return new OrderProcessingButtonState(buttonText, false);
     }
 
     @Override
@@ -49,12 +65,14 @@
         final StringBuilder sb = a_2.k("OrderProcessingButtonState(buttonText=");
         sb.append(this.buttonText);
         sb.append(", showButton=");
-        return i_2.j(sb, this.showButton, ')');
+        sb.append(this.showButton);
+        sb.append(", buttonEnabled=");
+        return i_2.j(sb, this.buttonEnabled, ')');
     }
 
     @Override
     public boolean equals(@Nullable final Object o) {
-        // The same instance short-circuits to true; otherwise both the text and the flag must
+        // The same instance short-circuits to true; otherwise the text and both flags must
         // match.
         if (this != o) {
             if (!(o instanceof OrderProcessingButtonState)) {
@@ -62,6 +80,9 @@
             }
             final OrderProcessingButtonState orderProcessingButtonState = (OrderProcessingButtonState)o;
             if (!d_2.y(this.buttonText, orderProcessingButtonState.buttonText)) {
+                return false;
+            }
+            if (this.buttonEnabled != orderProcessingButtonState.buttonEnabled) {
                 return false;
             }
             if (this.showButton != orderProcessingButtonState.showButton) {
@@ -74,8 +95,8 @@
     @Override
     public int hashCode() {
         final int hashCode = this.buttonText.hashCode();
-        // Keeps to the same two fields equals compares; for example, a text hash of 10 and a
-        // visible button give 10 * 31 + 1 = 311.
-        return hashCode * 31 + (this.showButton ? 1 : 0);
+        // Keeps to the same three fields equals compares; for example, a text hash of 10 and a
+        // visible, enabled button give (10 * 31 + 1) * 31 + 1 = 9642.
+        return (hashCode * 31 + (this.showButton ? 1 : 0)) * 31 + (this.buttonEnabled ? 1 : 0);
     }
 }
